The article detail screen can only work with top-level comments. It can list them, post one, and delete one. It cannot like a comment, reply to a specific comment, load the replies under a comment, open a single comment as the head of a reply page, remove a reply, or report a comment. The comment section therefore stays a flat list with no threads. The detail API should cover these comment-thread requests so the screen can build threaded discussions and moderation on the same service. The existing requests must keep their current paths and parameters.

The detail service is a Retrofit interface that RetrofitClient.createApi turns into a proxy. Each method is one request against the base URL. The comment requests all go to motorpostController.do and differ only by the action value in the relative path. Today there are five comment calls. addComment posts a form built from a String map. queryHotCommentList reads hot comments with a Long-valued query map. queryLatestCommentList and queryCommentList both read latest comments from action 20022v2 with a String-valued query map. deleteComment takes two int form fields.

That set is enough for a flat comment list and nothing more. addComment has no way to state which comment it answers, because the endpoint it hits is the top-level one. No method returns the children of a comment. No method returns a single comment, which a reply page needs as its header. No method lets a user praise a comment rather than the thread. praise hits motorthreadController, which is the thread-level controller, so reusing it for comments would send a comment id to the wrong endpoint. There is also no way to remove a reply or to flag a comment. The screen cannot offer any of these actions, however the UI layer is arranged, because the service that the manager creates has no method for them.

I want to add the comment-thread requests to this same interface rather than to a new one. DetailApiManager creates exactly this interface through RetrofitClient.createApi. A second interface would need its own manager or a second create call. It would also split one screen's traffic across two services that share a base URL and the same Result envelope. Keeping everything in DetailApi means callers get the new calls from the object they already hold.

For parameters I follow the map style that most of the file already uses, not named @Field or @Query arguments. The existing comment calls all take maps, so a caller that already builds a String map for queryLatestCommentList can reuse that code for replies. Keeping the keys in the caller also keeps this interface free of field names that the backend owns. followSomeone, unfollowSomeone and deleteComment use named fields, but they are the exceptions, and their fixed two-argument shape would not carry paging values.

Value types follow the same reasoning. The reply list, the single comment, comment praise, the reply itself and the report all take String maps, matching queryLatestCommentList and addComment. The reply screen will mostly be built from the same objects the latest list uses. deleteReply takes a Long map, mirroring deletePost, because a deletion carries only ids and the caller already holds them as numbers. The class Javadoc describes which endpoints take which value type, so it has to grow to cover the new methods. Otherwise it would quietly become incomplete.

Return types come from what each request means. queryCommentReplies returns Result of a list of CommentVoImpl, exactly like the other list calls, so the existing adapter can render replies. queryCommentDetail and replyComment return Result of a single CommentVoImpl. addComment already returns the created comment that way, and the screen can insert the new reply without reloading. praiseComment returns Result of String, like praise. deleteReply and reportComment return Result of Void, like deleteComment and unfollowSomeone, because the caller only needs success or failure.

The POST methods carry @FormUrlEncoded, like every other POST here. Without it, Retrofit rejects @FieldMap when it parses the method, so leaving it off would make the method fail the first time it is invoked. The GET methods use @QueryMap. Because the relative paths already contain a query string with action, Retrofit appends the map entries after it.

Take a caller that passes a map with a single entry page=1 to queryCommentReplies. Today no such method exists, so the call cannot be written at all. After the change, the request goes to the base URL plus forum/public/motorpostController.do?action=20032&page=1. Now take replyComment with a two-entry String map. The form body holds those two pairs, URL-encoded by Retrofit because the map is not marked encoded. The response is parsed into the same CommentVoImpl shape that addComment yields.

There are edge cases. Retrofit throws IllegalArgumentException while building the request if a @FieldMap or @QueryMap holds a null key or a null value. Since nothing is sent until the Flowable is subscribed, that error arrives through onError, not at the call site. Callers that build maps from optional fields must leave entries out instead of putting null. An empty @FieldMap is accepted and sends an empty form, so a missing id is the backend's to reject. None of the new methods use encoded = true. Only queryRecommendation keeps that behaviour, and its Javadoc about manual percent-encoding stays correct as it is.

Nothing existing changes. praise, addComment, both latest-comment methods, deleteComment and deletePost keep their annotations, paths and parameter types. queryLatestCommentList and queryCommentList still share action 20022v2. The manager's create call compiles as before, and each existing caller gets the same request it gets today. I deliberately leave the int fields of deleteComment alone. Widening them belongs to another change, and touching that signature would not serve the threading feature.

The new action values in the relative paths are the one thing a client cannot decide by itself. I place them on motorpostController next to the other comment actions. They probably still have to be checked against the backend's action table before the screen ships. Otherwise a request could land on an unrelated handler and come back with a Result the client misreads.

A test should drive the proxy against a mock web server and pin down several things. Each new method must produce the expected method, path and action value. GET maps must appear as query parameters after action. POST maps must appear as a form body with the right content type. A null map value must surface as onError and not send anything. A reply-list response must deserialize into CommentVoImpl exactly as a latest-list response does. The existing methods should be exercised once as well, to show their requests are unchanged.

@@ -28,6 +28,11 @@
  * Query maps are typed per endpoint: hot comments, detail and post deletion take Long values,
  * while latest comments and recommendations take String values. queryLatestCommentList and
  * queryCommentList hit the same action path and differ only in which Java method callers use.
+ * The comment-thread endpoints (comment praise, replying to a comment, reply lists, single
+ * comment lookup and comment reports) also take String values, so a map built for the latest
+ * comment list can be reused for them. Reply deletion takes Long values, like post deletion.
+ * All comment endpoints share motorpostController and differ only by action, while praise on
+ * the article itself stays on motorthreadController.
  */
 public interface DetailApi {
     /**
@@ -36,12 +41,28 @@
     @FormUrlEncoded
     @POST("forum/public/motorthreadController.do?action=20069v2")
     Flowable<Result<String>> praise(@FieldMap Map<String,String> param);
+
+    /**
+     * 评论点赞
+     * 针对单条评论或回复点赞，与帖子点赞 praise 使用不同的接口
+     */
+    @FormUrlEncoded
+    @POST("forum/public/motorpostController.do?action=20031")
+    Flowable<Result<String>> praiseComment(@FieldMap Map<String,String> param);
     /**
      * 发布评论
      */
     @FormUrlEncoded
     @POST("forum/public/motorpostController.do?action=20023v2")
     Flowable<Result<CommentVoImpl>> addComment(@FieldMap Map<String,String> param);
+
+    /**
+     * 回复评论
+     * 回复某条评论，返回新建的回复，可直接插入到回复列表中
+     */
+    @FormUrlEncoded
+    @POST("forum/public/motorpostController.do?action=20024v2")
+    Flowable<Result<CommentVoImpl>> replyComment(@FieldMap Map<String,String> param);
 
     /**
      * 获取评论（最热）
@@ -54,6 +75,13 @@
      */
     @GET("forum/public/motorpostController.do?action=20022v2")
     Flowable<Result<List<CommentVoImpl>>> queryLatestCommentList(@QueryMap Map<String,String> param);
+
+    /**
+     * 获取评论的回复列表
+     * 参数与最新评论列表相同的方式传入，支持分页
+     */
+    @GET("forum/public/motorpostController.do?action=20032")
+    Flowable<Result<List<CommentVoImpl>>> queryCommentReplies(@QueryMap Map<String,String> param);
 
     /**
      * 关注某人
@@ -77,6 +105,13 @@
     Flowable<Result<List<CommentVoImpl>>> queryCommentList(@QueryMap Map<String,String> param);
 
     /**
+     * 获取单条评论
+     * 用于回复页顶部展示被回复的评论
+     */
+    @GET("forum/public/motorpostController.do?action=20033")
+    Flowable<Result<CommentVoImpl>> queryCommentDetail(@QueryMap Map<String,String> param);
+
+    /**
      * 获取帖子详情
      */
     @GET("forum/public/businessEssayController.do?action=22004")
@@ -98,9 +133,25 @@
     Flowable<Result<Void>> deleteComment(@Field("id")int commentID,@Field("autherid")int postAuthorid);
 
     /**
+     * 删除回复
+     * 删除评论下的某条回复
+     */
+    @FormUrlEncoded
+    @POST("forum/public/motorpostController.do?action=20026")
+    Flowable<Result<Void>> deleteReply(@FieldMap Map<String,Long> param);
+
+    /**
      * 删除帖子
      */
     @FormUrlEncoded
     @POST("forum/public/businessEssayController.do?action=22003")
     Flowable<Result<String>> deletePost(@FieldMap Map<String,Long> param);
+
+    /**
+     * 举报评论
+     * 举报某条评论或回复
+     */
+    @FormUrlEncoded
+    @POST("forum/public/motorpostController.do?action=20027")
+    Flowable<Result<Void>> reportComment(@FieldMap Map<String,String> param);
 }
